The host's stand-in for the New wizard does not answer the wizard's messages the way its own comment promises. A message is closed through its shell, as if dismissed from the title bar. A question the wizard asks is therefore read as "no button pressed" rather than the answer its default button gives. Also, nothing watches for messages until the dialog has opened and settled, so a page that shows a message while it is being created blocks the run indefinitely. Messages should get their default answer from the moment the wizard dialog opens.

Today `run` creates the wizard, wraps it in a `FinishingDialog`, opens it without blocking and drains the event queue. Only then does it register a display filter on `SWT.Show`. The filter schedules `message.close()` for every shell that becomes visible, and after that Finish is pressed. The comment above the filter says the message is "closed as its button would close it", and the class header says the runner closes any message the wizard opens.

There are two weaknesses. The first is what `Shell.close()` means to a JFace dialog. It sends the shell a close event, the same as the title bar or Escape would. A JFace `Window` handles that as a dismissal, not as one of its buttons, so it probably returns no button id. Take a wizard whose `performFinish` asks whether to overwrite an existing file, with Yes as the default button. Under the present lines the question closes as "no button", so `openQuestion` yields false, the file is probably not written, and the run may still count as finished. Under the new lines the default button's selection listeners fire, the dialog's `buttonPressed` runs with Yes, and the wizard carries on as a user pressing Enter would.

The second weakness is timing. A modal message spins its own event loop. The only thing that can end that loop here is the runnable the filter posts. If a page opens a message inside `createControl`, that happens inside `dialog.open()`, before the filter exists. Nobody closes the message, `open()` never returns, and `Launcher` waits forever.

I want the filter in place before `dialog.open()`. But the filter then also sees the wizard dialog's own shell become visible. With the present body it would close the dialog before Finish is ever pressed. With a default-button body it would press Finish or Next too early. So the answering logic has to skip `dialog.getShell()`. That comparison is safe in the runnable. `Window.create` assigns the shell before it builds the contents, and the runnable runs only from a later event loop, either the drain after `open()` or a message's own nested loop. By then `getShell()` returns the dialog's shell. The parent shell created with `new Shell(display)` is never opened, so it never raises `SWT.Show`.

I move the body into a small static helper, `answer`, rather than growing the lambda. It returns early for a disposed shell or the dialog's own shell. Otherwise it takes `Shell.getDefaultButton()` and, if that is present, undisposed and enabled, sends it `SWT.Selection` with a fresh `Event`. This is the same way `pressFinish` drives the Finish button, so JFace's typed selection listener reacts as it does to a click. A shell without a usable default button, such as a bare informational shell, is still closed as it is today, so that case stays the same. I prefer this over inspecting return codes or dialog classes, because it relies only on SWT and on what every JFace dialog already declares as its default.

The filter now sits between the construction of `dialog` and `setBlockOnOpen(false)`. The old block after the first drain goes away, so there is a single filter, not two competing ones. `dialog` is never reassigned, so the lambda can capture it. The comments at the filter and in the class header now say "answered as its default button would", so neither stays false. `Button` needs a new import. Nothing in `run`'s signature or return value changes, and `Launcher` still invokes it reflectively with the wizard class and gets back whether the dialog closed itself. The workspace save after Finish is also untouched.

Some edge cases remain. A dialog whose default button is Cancel gets Cancel, which closing it would have given as well. A message whose default button is disabled falls back to closing. A message that opens another message gets the inner one answered first in its own nested loop, and then the outer one. If the wizard finishes through a default button that disposes the message before the posted runnable runs, the `isDisposed` check skips it.

A test should open a wizard whose page shows a message during `createControl` and check that `run` returns at all. It should also use a wizard whose `performFinish` asks a question with Yes as the default and records the answer, checking that the answer is true and that `run` returns true.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Eclipse IDE's New wizard, which no registry serves: runs inside the framework
  * that Launcher boots, finds the wizard registered under org.eclipse.ui.newWizards, opens it in a
- * WizardDialog, presses Finish, closes any message the wizard opens, and saves the workspace.
+ * WizardDialog, presses Finish, answers any message the wizard opens with its default button, and
+ * saves the workspace.
  */
 package fr.elrorex.ramses.host;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -33,16 +35,15 @@
 			INewWizard wizard = (INewWizard)registered.createExecutableExtension("class");
 			wizard.init(null, StructuredSelection.EMPTY);
 			FinishingDialog dialog = new FinishingDialog(new Shell(display), wizard);
+			// A message the wizard opens has nobody to read it: it is answered as its default button would answer it.
+			// This holds from before the dialog opens, as its pages may open messages while they are created.
+			display.addFilter(SWT.Show, event -> {
+				if (event.widget instanceof Shell message) display.asyncExec(() -> answer(dialog, message));
+			});
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			while (display.readAndDispatch()) {
 			}
-			// A message the wizard opens has nobody to read it: it is closed as its button would close it.
-			display.addFilter(SWT.Show, event -> {
-				if (event.widget instanceof Shell message) display.asyncExec(() -> {
-					if (!message.isDisposed()) message.close();
-				});
-			});
 			dialog.pressFinish();
 			while (display.readAndDispatch()) {
 			}
@@ -57,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Answers <code>message</code> as its default button would answer it, or closes it when it has no usable default
+	 * button; the shell of <code>dialog</code> itself is left open.
+	 */
+	private static void answer(WizardDialog dialog, Shell message) {
+		if (message.isDisposed() || message == dialog.getShell()) return;
+		Button button = message.getDefaultButton();
+		if (button != null && !button.isDisposed() && button.isEnabled()) button.notifyListeners(SWT.Selection, new Event());
+		else message.close();
+	}
+
 	private static final class FinishingDialog extends WizardDialog {
 		FinishingDialog(Shell parentShell, INewWizard wizard) {
 			super(parentShell, wizard);
